Rows in the menu list often have no icon to show. Offer items marked with an offerCode get no image URL at all, and any item whose image field is missing ends up with an empty slot. Even rows that do have a URL show nothing until their image has loaded. The list then looks patchy, and a recycled row can briefly look broken. Screens that want it should be able to give the adapter a default icon. That icon would appear whenever a row has no image yet or has none at all. Screens that give no default should behave exactly as they do today.

Today the adapter works out every row's image URL once, in getImages, and stores it in mStrings. Rows whose item has an offerCode get null, and so does any row whose getString call threw, because the catch leaves the default null in that slot. In getView the non-offer branch always tags the icon with mStrings[position] and hands that value to ImageLoader.loadDrawable. It then sets whatever drawable comes back straight onto the ImageView.

That gives two visual gaps. The first comes from the offer check. getImages decides it by the presence of "offerCode", while getView decides it by the presence of "name". So an item with an offerCode but no name falls into the non-offer branch with a null URL. The icon is tagged null and the loader is asked for a null URL. Whatever the loader does with that, the row has no meaningful image. The second gap is the loading window. loadDrawable probably returns null when the image is not cached yet, and then setImageDrawable(null) clears the icon. The row stays blank until the callback finds the view by its URL tag. With recycled rows, the last image is wiped and the row sits empty.

The wanted outcome is a default icon, set by whichever screen builds the adapter, shown in both of those cases. The adapter is built from two screens, ContentList and TodayAt, and both use the three-argument constructor. Neither of them must change behaviour. So the default has to be opt-in, and when it is absent every code path must run exactly as now.

I will hold the default as a drawable resource id in a new int field, mPlaceholderResId, with 0 meaning none. Android never hands out 0 as a resource id, so 0 is a safe "off" value, and it is what an int field starts as anyway. A Drawable object would also work, but a resource id matches the way the offer icon is already set, through setImageResource with R.drawable.bircle_cms_offer. It also keeps the adapter from holding on to a drawable tied to one configuration.

To supply the default I add a four-argument constructor taking the resource id. The existing three-argument constructor delegates to it with 0. All the real setup stays in one place: super(context), the listView, the inflater, the loader, nav and the getImages call. The three-argument signature is kept, so the two existing screens compile and get the same adapter. I also add a small setter and getter, for screens that want to change the default after building the list. The setter only stores the value. Rows pick it up the next time they are bound. I would rather say that plainly than call notifyDataSetChanged, because the file does not call that anywhere, and forcing a redraw is the caller's choice.

In getView there are two places to touch, both in the non-offer branch. Right after the title is set and imageView is taken from the holder, I check whether mStrings[position] is null and a default is set. If so, the icon is tagged with the Integer position, the same way offer rows are tagged, so that no image callback looking up a URL string can match it. The default resource is then set and convertView is returned at once. Returning from inside the try is fine here, because nothing after the try does more than return convertView. It also saves re-indenting the whole loader block just to wrap it in an else.

The second place is the line that sets cachedImage. When cachedImage is null and a default is set, the icon gets the default resource instead of being cleared. Otherwise it gets cachedImage exactly as before. The URL tag was already set a few lines above, so when the image arrives the callback still finds the view by findViewWithTag(imageUrl). It replaces the default with the real drawable and retags the view to url+position, just as it does now. The comments about tagging and retagging stay true.

Keeping both new checks behind mPlaceholderResId != 0 is deliberate. I could also route null URLs away from the loader when there is no default, and just clear the icon. That would change what the existing screens get. A null-URL row today still goes through loadDrawable, and if that throws, the row shows the text "exception". I do not want to alter that result under the guise of an optional icon. So with no default, a null URL still goes to the loader, and a null cachedImage still clears the icon.

Here is an example of the loading case. Take an item {"title":"Menu","smallImage":"a.png"} with staticBase "B/". getImages stores "B/a.png". Suppose the image is not cached. Today the row shows "Menu" with an empty icon tagged "B/a.png" until the callback fires. With a default resource set, it shows "Menu" with the default icon, still tagged "B/a.png". When the callback runs for position 3, it sets the real drawable and the tag becomes "B/a.png3", as now. With no default set, the row behaves exactly as it does today.

Here is an example of the missing-URL case. Take an item {"title":"Deals","offerCode":"X"}. getImages stores null for it, and because it has no "name" key, getView treats it as a normal row. Today the icon is tagged null and loadDrawable is called with a null URL. With a default set, the icon is tagged with the Integer position, shows the default, and the loader is never called for it. An item that makes getString("smallImage") throw, because it has no smallImage, lands in the same state and is handled the same way.

Some cases stay as they are. Offer rows with a "name" keep the fixed offer icon. The default never replaces it, because that branch is untouched. If getString("title") throws, the catch still writes "exception" into the text. The early return cannot be reached in that case, since it comes after the title line. The early return itself cannot throw anything new. Recycled views are covered too. A view that showed a default for a null-URL row and is then reused for a row with a URL gets a fresh URL tag and goes through the loader path. A view reused the other way round gets an Integer tag, so a late callback for its old URL no longer reaches it.

Comments need small updates. The class header should mention that a screen may give a default icon for rows with no image yet or none at all. The getImages javadoc should say that its null slots show that default when one is set. The constructor and the setter get short javadocs saying that 0 means no default and that the setter affects rows bound afterwards.

A test should pin down the following. With the three-argument constructor, a null-URL row and an uncached row are handled exactly as today. With a default set, a null-URL row shows the default, carries an Integer tag and never reaches ImageLoader. An uncached row shows the default, keeps its URL tag, and ends up with the real drawable and the url+position tag once the callback runs. An offer row with a name still shows the offer icon whatever the default is.

@@ -4,7 +4,9 @@
  * getView then inflates or reuses a row, fills the title, and sets either a fixed offer icon or a
  * drawable from ImageLoader. The ImageLoader callback finds rows by the URL stored in each icon's
  * tag and retags them after updating. The listView passed in must be the list this adapter feeds,
- * because the callback searches it by tag.
+ * because the callback searches it by tag. A screen may also give a default icon resource; it is
+ * shown on rows that have no image URL, and on rows whose image has not been loaded yet. Without
+ * one, those rows behave as before.
  */
 package com.calnelix.android.boydDroid.util;
 
@@ -31,11 +33,23 @@
 	private String[] mStrings;
 	ImageLoader mLoader = null;
 	private JSONArray nav;
+	// Drawable resource shown while a row has no image to display; 0 means none is set.
+	private int mPlaceholderResId = 0;
 	
 	private static final String TAG = "Adapter";
 
     public Adapter(Context context, JSONArray nav, ListView listView) {
+		this(context, nav, listView, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but rows that have no image URL, or whose image is
+	 * still loading, show the given drawable resource instead of an empty icon. Passing 0 gives
+	 * the same behaviour as the three-argument constructor.
+	 */
+	public Adapter(Context context, JSONArray nav, ListView listView, int placeholderResId) {
 		super(context);
+		mPlaceholderResId = placeholderResId;
 		this.listView = listView;
 		mInflater = LayoutInflater.from(context);
 		mLoader = new ImageLoader(this);
@@ -48,7 +62,8 @@
 	 * get null. Other items get staticBase plus item[type], for example base "B/" and smallImage
 	 * "a.png" give "B/a.png". If item[type+"Url"] exists, it replaces the whole value. When
 	 * getString throws for an item, that slot keeps its default null and the loop goes on to the
-	 * next item.
+	 * next item. In getView, null slots show the default icon when the adapter has one, and are
+	 * then never passed to ImageLoader.
 	 */
 	protected String[] getImages(JSONArray nav, String type) {
         BoydDroidApplication app = (BoydDroidApplication) context.getApplicationContext();
@@ -135,6 +150,14 @@
             } else {
             	holder.text.setText(item.getString("title"));
     			ImageView imageView = holder.icon;
+    			// A row without an image URL shows the default icon, when one is set, instead of
+    			// asking the loader for a null URL. The Integer tag, as on offer rows, keeps
+    			// image callbacks looking up a URL string from matching this view.
+    			if(mStrings[position] == null && mPlaceholderResId != 0) {
+    				imageView.setTag(position);
+    				imageView.setImageResource(mPlaceholderResId);
+    				return convertView;
+    			}
     			// Tagging the icon with its URL lets the callback find it later. A recycled view
     			// gets a new tag here, so a load for its old URL no longer reaches it.
     			imageView.setTag(mStrings[position]);
@@ -152,7 +175,13 @@
                         }
 			        }
 	            });
-	            imageView.setImageDrawable(cachedImage);
+	            // While the image is not cached yet, show the default icon if there is one. The
+	            // URL tag set above still lets the callback swap in the real image later.
+	            if(cachedImage == null && mPlaceholderResId != 0) {
+	            	imageView.setImageResource(mPlaceholderResId);
+	            } else {
+	            	imageView.setImageDrawable(cachedImage);
+	            }
             }
 		} catch (Exception e) {
 			// Any failure while filling the row, such as a missing "title", leaves the text
@@ -178,4 +207,19 @@
 
 	public void setScrollStatus(boolean scroll) {
 	}
+
+	/**
+	 * Sets the drawable resource shown on rows with no image yet or none at all. 0 turns the
+	 * default off. Only rows bound after this call are affected.
+	 */
+	public void setPlaceholder(int resId) {
+		mPlaceholderResId = resId;
+	}
+
+	/**
+	 * Returns the default icon resource, or 0 if none is set.
+	 */
+	public int getPlaceholder() {
+		return mPlaceholderResId;
+	}
 }
